Tapping the animal screen while a card is still sliding in jumps straight to the next animal. Each tap restarts the panel and image slides from the beginning, so a child tapping quickly sees cards cut off half-way and can skip through many animals without ever seeing one settle. A tap that lands during a transition should instead be remembered and applied once the current slides have finished. Several taps in one transition should advance only one card. A remembered tap must not fire while the screen is paused or after it is destroyed.

Today `onTouchEvent` reacts to every `ACTION_UP` by calling `getPresenter().showNextAnimal()` straight away. The presenter then probably drives the view methods again. That means `setAnimations` for the two side panels, `setAnimations` for the top, middle and bottom images, and likely `setExitAnimation` for the start image. Each of those calls `clearAnimation()` and then `startAnimation(...)` on its view. The comments say this is deliberate, so that a repeated call begins the slide from its start. The effect is that a tap in the middle of a slide cuts it off and starts over. Nothing in the activity knows whether a transition is still running, so nothing can hold a tap back.

Here is an example. Suppose the panel slide has a duration of 800 ms and a start offset of 200 ms. Its duration hint is then (200 + 800) × (0 + 1) = 1000 ms. A tap 300 ms after `setAnimations` now advances at once, and the new card's slides begin while the old one is only 300 ms in. Five taps in that second advance five cards, and the user sees none of them settle.

I want a tap during a transition to be deferred, not thrown away. Dropping it would feel unresponsive, because a child taps once, nothing happens, and they have to tap again. Deferring it means the card finishes and the next one follows. Taps within one transition should collapse into a single step, or the fast-skipping problem just comes back in a delayed form.

The code suggests one approach: look at each view's current animation at touch time and ask `hasEnded()`. I decide against it. An animation only advances when its view is drawn, so a view that is hidden or off screen can keep an unfinished animation forever. `reset()` makes the start image `INVISIBLE`, which is exactly that case. A tap would then be blocked for good.

A second approach is to attach an `Animation.AnimationListener` to each incoming animation and count ends. That replaces whatever listener the presenter may have set on the same objects. The presenter probably uses listeners to chain its own steps, so taking them over is risky.

What I choose is a deadline. Whenever the activity starts one of the slide animations, it adds `Animation.computeDurationHint()` to `SystemClock.uptimeMillis()`. If the result is later than the current transition end, it moves the end out to that time. The hint is start offset plus duration, times repeat count plus one, so delayed and repeated finite animations are covered. View animations measure their time with the same uptime clock, so the two stay in step. The deadline is a little early, because the animation really starts on the next frame. That is a few milliseconds, well under anything a finger can notice.

Animations that repeat forever are a trap with this formula. With `Animation.INFINITE`, which is -1, the hint collapses to zero. In any case they never end, so they must not hold the transition open. I skip them explicitly. The title image's own tween from `setAnimation` and the frame animation from `setDrawable` stay out of the deadline altogether. They are decoration on the title and may well loop, and they are not the card transition that taps fight with. The exit animation on the start image does count, because it is part of the card changing.

A tap that arrives before the deadline sets a pending flag and posts a runnable on `backgroundView` for the remaining time. When the runnable runs, it checks the remaining time again. Something may have pushed the deadline further out in the meantime, and if so it reposts itself for the new remainder. Otherwise, if the flag is still set, it clears the flag and calls `showNextAnimal()`. That call starts the next card's slides, which set a fresh deadline for the next round of taps. Further taps while the flag is set only reschedule the same runnable, after removing the earlier post, so they still add up to one advance.

There is one race I need to close. Suppose the deadline has just passed, but the posted runnable has not yet run, and a tap comes in. If the tap only checked the time, it would call `showNextAnimal()` directly, and the runnable would fire a second advance a moment later. So a tap takes the deferred path whenever the flag is already set, not only when time remains. In that case the tap is simply absorbed into the pending step.

Lifecycle needs care. A deferred advance firing while the activity is paused would change cards that nobody can see. So `onPause` removes the posted runnable but keeps the flag. `onResume` posts it again if the flag is set, using whatever time remains, which after a pause is usually none. `onDestroy` removes the runnable and clears the flag before calling `super.onDestroy()` and the ad call that follows it, so nothing reaches the presenter afterwards. These methods use `backgroundView`. That is safe as long as `initViews` runs from `onCreate` in the base activity, which is probably the case. `onResume` only touches it when the flag is set, and the flag can only be set by a touch after the views exist.

The back path does not change. `handleBack` still refuses to leave until the presenter reports its sounds loaded. The permission result handling, the ad banner and the analytics calls stay exactly as they are, apart from the new lines placed around them in `onPause` and `onResume`. `onTouchEvent` still returns the super result and still does not claim the event. Its comment promises that each `ACTION_UP` moves to the next animal, which will no longer be true, so I rewrite it to describe the deferral and the collapsing of taps. The first caller that opens this screen from the pattern chooser, and the test that opens it with an animal type extra and presses back, do not touch any of this. They keep working unchanged.

Going back to the earlier example with the new behaviour: a tap 300 ms in now finds 700 ms remaining. It sets the flag and posts the runnable for 700 ms. Further taps at 500 ms and 900 ms only repost it, for 500 ms and 100 ms respectively. At about 1000 ms, one `showNextAnimal()` runs and the card slides in fully. A tap 1200 ms after the slides started finds the deadline passed and no flag set, so it advances at once, exactly as today.

A test should pin down four things. A tap inside the hint window does not call `showNextAnimal()` immediately. Exactly one call happens once the clock passes the deadline, however many taps came in. A tap after the window advances straight away. A looping animation on a panel does not block taps.

Two more cases are worth covering. Pausing with a pending tap and resuming after the deadline should produce exactly one advance. Destroying the activity with a pending tap should produce none. With Robolectric's paused main looper, the clock and the posted runnables can be stepped deterministically, so these checks can be exact.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,54 @@
     private View backgroundView;
     private LinearLayout adContainer;
 
+    // Uptime until which the card's slide animations started last are expected to run.
+    private long transitionEndTime;
+    // Set when a tap arrives mid-transition; it is applied once the transition is over.
+    private boolean pendingNext;
+
+    private final Runnable deferredNext = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingTransitionTime();
+            if (remaining > 0) {
+                backgroundView.postDelayed(this, remaining);
+                return;
+            }
+            if (pendingNext) {
+                pendingNext = false;
+                getPresenter().showNextAnimal();
+            }
+        }
+    };
+
+    /**
+     * Pushes the end of the current transition out to cover the given animations. Animations that
+     * repeat forever never finish, so they do not hold the transition open.
+     */
+    private void extendTransition(Animation... anims) {
+        long now = SystemClock.uptimeMillis();
+        for (Animation anim : anims) {
+            if (anim.getRepeatCount() == Animation.INFINITE) {
+                continue;
+            }
+            long end = now + anim.computeDurationHint();
+            if (end > transitionEndTime) {
+                transitionEndTime = end;
+            }
+        }
+    }
+
+    private long remainingTransitionTime() {
+        return transitionEndTime - SystemClock.uptimeMillis();
+    }
+
+    // Several taps within one transition collapse into a single pending step.
+    private void scheduleDeferredNext() {
+        backgroundView.removeCallbacks(deferredNext);
+        long remaining = remainingTransitionTime();
+        backgroundView.postDelayed(deferredNext, remaining > 0 ? remaining : 0);
+    }
+
     // Leaving is only allowed once the sounds have finished loading.
     private void handleBack() {
         if (getPresenter().isSoundsLoaded()) {
@@ -72,6 +121,8 @@
 
         rightPanel.clearAnimation();
         rightPanel.startAnimation(rightIn);
+
+        extendTransition(leftIn, rightIn);
     }
 
     /**
@@ -87,6 +138,8 @@
 
         bottomImage.clearAnimation();
         bottomImage.startAnimation(bottomIn);
+
+        extendTransition(topIn, middleIn, bottomIn);
     }
 
     @Override
@@ -103,6 +156,7 @@
     public void setExitAnimation(Animation exitAnim) {
         startImage.clearAnimation();
         startImage.startAnimation(exitAnim);
+        extendTransition(exitAnim);
     }
 
     /**
@@ -178,13 +232,20 @@
     }
 
     /**
-     * Only touches not taken by a child view reach here. Each ACTION_UP moves to the next animal,
-     * and the super result is returned, so the event is not claimed here.
+     * Only touches not taken by a child view reach here. An ACTION_UP moves to the next animal at
+     * once when no transition is running; during a transition it is held until the slides finish,
+     * and further taps in the same transition add nothing. The super result is returned, so the
+     * event is not claimed here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            getPresenter().showNextAnimal();
+            if (pendingNext || remainingTransitionTime() > 0) {
+                pendingNext = true;
+                scheduleDeferredNext();
+            } else {
+                getPresenter().showNextAnimal();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -196,6 +257,9 @@
 
     @Override
     protected void onDestroy() {
+        // A held tap must not reach the presenter once the screen is gone.
+        backgroundView.removeCallbacks(deferredNext);
+        pendingNext = false;
         super.onDestroy();
         // On destroy, the ad manager is asked to show an ad.
         AdManager.getInstance().showAd(2);
@@ -204,6 +268,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held tap waits while paused and is applied after resuming.
+        backgroundView.removeCallbacks(deferredNext);
         Analytics.onPause(this);
     }
 
@@ -211,6 +277,9 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        if (pendingNext) {
+            scheduleDeferredNext();
+        }
     }
 
     private static final int TIP_SHARE_RC = 0;
